Removing a span that is not attached to a CompatSpannable changes nothing in the text, yet it makes the wrapper throw away its precomputed delegate. The first removeSpan call copies the whole text into a plain SpannableString, whether or not the object was ever attached. Routine clean-up calls, such as clearing a selection that does not exist, therefore cost a copy and lose the precomputed text for good. A removal that has nothing to remove should leave a precomputed delegate in place. Real span changes must still never reach the precomputed source.

The wrapper exists so that a precomputed text can be read as it is and copied only when somebody changes its spans. The header puts it as the first time a span is set or removed. In practice removeSpan calls copyIfNeeded before anything else, and copyIfNeeded knows nothing about the object being removed. It looks only at the converted flag and at the kind of delegate. So the copy is triggered by the call itself, not by an actual change to the spans.

That matters because removing an absent span is ordinary on Android. Selection.removeSelection, for instance, asks the text to remove its selection markers without first checking that they are there. On a wrapper around a PrecomputedText that has never been selected, such a call should have no effect. Today it duplicates the text and its spans, replaces the delegate and sets converted to true. From then on every read goes to the plain copy, and the precomputed object is never used again by this wrapper.

Take a wrapper whose delegate is a PrecomputedText holding "hello" with one span A on it, and call removeSpan(B), where B was never attached. Under the present lines converted is false, the checker says a copy is needed, the delegate becomes a new SpannableString with "hello" and A, converted becomes true, and then the removal of B on that copy finds nothing. With the new behaviour getSpanStart(B) returns -1, the method returns, the delegate is still the same PrecomputedText and converted is still false.

Now call removeSpan(A) on the same wrapper. getSpanStart(A) is zero or more, so the early return does not apply. The delegate is copied, converted becomes true, and A is removed from the copy only. The precomputed source keeps A, which is the guarantee the existing comment about later span changes describes. This path has to end in the same state as it does today, whether or not an absent span was removed just before it.

The test for absence comes from the Spanned contract: getSpanStart gives -1 for an object that is not attached, and an attached one always has a start of at least zero. I prefer that to scanning getSpans, which would build an array just to answer yes or no. PrecomputedText follows the contract, and PrecomputedSpannable probably does too, since it is used as a Spannable here, but that is worth confirming in its own code.

The simplest version would return early from removeSpan whenever the span is absent, whatever the delegate is. I do not want that. For a delegate that needs no copy, the call is forwarded today, and a custom Spannable could do something of its own in removeSpan. The early return should therefore apply only while a copy is still outstanding. Once the wrapper holds its own copy, or was given an ordinary Spannable, every removal is forwarded just as before.

That means removeSpan has to ask whether a copy is outstanding without making one, and the present copyIfNeeded mixes the two. I split the question into a private isCopyPending, which keeps the API level choice between the two checkers, and leave copyIfNeeded to act on the answer. copyIfNeeded stays public with the same signature and the same end state: after it runs, converted is true and a precomputed delegate has been replaced by a SpannableString.

The flag needs a little care. Today it is set after the first check regardless of the outcome. If a pending answer also set it, the next real change would skip the copy and write straight into the precomputed text, which is exactly what the class is meant to prevent. So isCopyPending sets converted only when no copy is needed, and copyIfNeeded sets it once the copy is in place. The price is that a checker can be built more than once while the delegate is still precomputed, for example twice on the first real removal. It is a tiny object, far cheaper than copying the text.

I considered giving setSpan similar treatment, so that a call failing on a bad range would not leave a copy behind. It is a different problem, though: postponing the swap until the span is in place would let a span watcher read the wrapper while it still points at the old delegate. Setting a span is a real change in nearly every case, so I leave it alone. The comments on the class and on the flag do need rewording, because both describe a check that runs on the first write of any kind.

A test should wrap a precomputed text, remove an object that was never attached, and assert that the delegate is the same instance and converted is false. It should then remove an attached span and assert that the delegate is a different object, the span is gone from the wrapper, and the source still has it. A third case should use a recording Spannable that needs no copy and check that removing an absent object is still forwarded to it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Spannable and forwards every read to it. The first time a span is set or removed, a
- * precomputed delegate is first copied into a fresh SpannableString. Reads keep using the original
- * object until a write happens, and the check runs only once, guarded by the converted flag. On
+ * Wraps a Spannable and forwards every read to it. The first time a span is set, or an attached
+ * span is removed, a precomputed delegate is first copied into a fresh SpannableString. Removing an
+ * object that is not attached changes nothing, so it causes no copy. Reads keep using the original
+ * object until a real change happens, and the converted flag ends the check as soon as the delegate
+ * can take changes itself. On
  * API 28 and above, PrecomputedText also counts as needing a copy; below that, only
  * PrecomputedSpannable does. The stream methods convert the desugared IntStreams into the platform
  * stream type.
@@ -18,8 +20,9 @@
 
 public final class CompatSpannable implements Spannable {
     /**
-     * Becomes true after the first write-triggered check; later writes go straight to the
-     * delegate.
+     * Becomes true once the delegate can take span changes itself, either because it never needed
+     * a copy or because a copy has replaced it; later writes go straight to the delegate. Stays
+     * false while a precomputed delegate is still waiting for its first real change.
      */
     public boolean converted = false;
     public Spannable delegate;
@@ -56,7 +59,20 @@
     }
 
     public final void copyIfNeeded() {
-        Spannable spannable = this.delegate;
+        if (isCopyPending()) {
+            // The copy carries the text and its spans into a new object, so later span changes
+            // never touch the precomputed source.
+            this.delegate = new SpannableString(this.delegate);
+            this.converted = true;
+        }
+    }
+
+    /**
+     * Tells whether the delegate must still be copied before its spans may change. It never makes
+     * the copy itself, and it leaves the converted flag false for as long as the answer is true, so
+     * that the next real change still finds the copy outstanding.
+     */
+    private boolean isCopyPending() {
         if (!this.converted) {
             SpanChecker spanChecker;
             // PrecomputedText was added in API 28, so the checker that refers to it is created
@@ -66,15 +82,14 @@
             } else {
                 spanChecker = new SpanChecker();
             }
-            if (spanChecker.needsCopy(spannable)) {
-                // The copy carries the text and its spans into a new object, so later span changes
-                // never touch the precomputed source.
-                spannable = new SpannableString(spannable);
+            if (spanChecker.needsCopy(this.delegate)) {
+                return true;
             }
-            this.delegate = spannable;
         }
-        // Set even when no copy was needed, so the checker is never built again for this wrapper.
+        // The delegate takes changes itself from here on, so the checker is never built again for
+        // this wrapper.
         this.converted = true;
+        return false;
     }
 
     @Override
@@ -124,7 +139,12 @@
 
     @Override
     public final void removeSpan(Object obj) {
-        // Every span change goes through copyIfNeeded first; reads above skip it.
+        // getSpanStart answers -1 for an object that is not attached. Removing it would change
+        // nothing, so a precomputed delegate stays in place instead of being copied.
+        if (isCopyPending() && this.delegate.getSpanStart(obj) < 0) {
+            return;
+        }
+        // Every real span change goes through copyIfNeeded first; reads above skip it.
         copyIfNeeded();
         this.delegate.removeSpan(obj);
     }
